In the refine canvas, the conversion between pixels and grid cells is spelled out separately for columns and rows when choosing what to draw, and again when resolving a tap. The copies already round in different ways, so a later correction could easily reach one and miss another. Express each rule once, with the drawn range and the reported tap cells staying exactly as they are.

The canvas answers one question in several places: which cell does a pixel position along an axis fall in. In onDraw the start and end expressions for columns are repeated for rows, with getScrollX, getWidth and store.cols swapped for getScrollY, getHeight and store.rows. In onTouchEvent the same division by cellPixelSize appears twice more, this time with a plain int cast instead of Math.floor. Nothing is wrong in the results today. The weakness is that six expressions have to stay in step, and a slip such as pairing a vertical scroll with a width would be easy to overlook.

The rounding needs care before I merge anything. Math.floor and an int cast agree for zero and above and differ only below zero. The start of the drawn range is clamped with Math.max(0, ...), so a negative index becomes 0 whichever way it was rounded. A scroll of -4 with size 8 gives -0.5: today floor makes that -1 and the clamp makes it 0, while the cast gives 0 straight away. The draw path can therefore share the tap path's cast with no change in the result.

The reverse choice, using floor for both, would be a visible change. A finger that goes down on the view and lifts slightly to its left can produce a negative x. With x -3, scrollX 0 and size 8, the listener receives column 0 today, whereas floor would hand it -1. So cellIndexAt keeps the cast, and its comment says how positions just before the grid behave. It also does not limit the index to the grid, because the tap code passes on whatever index it computes, and whether the receiver checks the range still has to be confirmed elsewhere. Clamping belongs only to the visible range, so firstVisibleIndex adds it on top.

The far edge is a different rule: it rounds up with Math.ceil and is capped at the count minus one. I give it its own helper, lastVisibleIndex, instead of deriving it from cellIndexAt, since that would shift the last index whenever the edge falls inside a cell. With scrollX 100, width 400 and size 8, the start is 12.5 cut to 12 and the end is 62.5 raised to 63, subject to the cap, both now and afterwards. A tap at x 20 with that scroll is 120 / 8, column 15, in both forms. The scroll and viewport size are still summed as ints before the float division, so the arithmetic is the same too.

The helpers are private, and the constructor and the listener call are untouched, so PatternImportRefineView, which builds this canvas, needs no change. PatternImportRecognitionTest already sends touches to the view. The cases worth pinning down are a tap on a scrolled canvas resolving to column 15 as above, a release just left of the view reporting column 0, and different horizontal and vertical scrolls, so that mixed-up axes would show.

@@ -48,10 +48,10 @@
 
         // Only cells overlapping the viewport are visited. With scrollX 100, width 400 and size 8,
         // columns 12 through 63 are drawn, capped at cols - 1.
-        int startCol = Math.max(0, (int) Math.floor(getScrollX() / cellPixelSize));
-        int endCol = Math.min(store.cols - 1, (int) Math.ceil((getScrollX() + getWidth()) / cellPixelSize));
-        int startRow = Math.max(0, (int) Math.floor(getScrollY() / cellPixelSize));
-        int endRow = Math.min(store.rows - 1, (int) Math.ceil((getScrollY() + getHeight()) / cellPixelSize));
+        int startCol = firstVisibleIndex(getScrollX());
+        int endCol = lastVisibleIndex(getScrollX(), getWidth(), store.cols);
+        int startRow = firstVisibleIndex(getScrollY());
+        int endRow = lastVisibleIndex(getScrollY(), getHeight(), store.rows);
 
         for (int r = startRow; r <= endRow; r++) {
             for (int c = startCol; c <= endCol; c++) {
@@ -68,14 +68,32 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            // Touch coordinates are relative to the view, so the scroll offset is added before
-            // dividing; x 20 with scrollX 100 and size 8 gives column 15.
-            int col = (int) ((event.getX() + getScrollX()) / cellPixelSize);
-            int row = (int) ((event.getY() + getScrollY()) / cellPixelSize);
+            // Touch coordinates are relative to the view, so the scroll offset is added first;
+            // x 20 with scrollX 100 and size 8 gives column 15.
+            int col = cellIndexAt(event.getX() + getScrollX());
+            int row = cellIndexAt(event.getY() + getScrollY());
             listener.onCellTapped(row, col);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Row or column index at a scrolled position along one axis. The result is not limited to the
+     * grid. The cast rounds toward zero, so a position less than one cell before the grid gives 0.
+     */
+    private int cellIndexAt(float position) {
+        return (int) (position / cellPixelSize);
+    }
+
+    /** First row or column to draw, never below 0. */
+    private int firstVisibleIndex(int scroll) {
+        return Math.max(0, cellIndexAt(scroll));
+    }
+
+    /** Last row or column to draw: the far viewport edge rounded up, capped at the last cell. */
+    private int lastVisibleIndex(int scroll, int viewportSize, int cellCount) {
+        return Math.min(cellCount - 1, (int) Math.ceil((scroll + viewportSize) / cellPixelSize));
     }
 
     private void drawCell(Canvas canvas, int row, int col) {
